The outstanding-fee payment summary can show only a single total. When that total is made up of several charges, such as a fare plus an admin fee, the rider has no way to see what they are paying for.

Let callers of the payment details supply an optional list of labelled charges. Show them in the given order, directly above the total, in both the collapsed and the expanded mode. Without a total, no charges should appear. Screens that supply no charges must look as they do today. Add a preview that shows the itemised layout.

PaymentDetails takes a price of type `Double?` and turns it into one total-fee row. Its other content parameters are a payment date and a card, so a caller has nowhere to put the parts that make up the price. An outstanding fee is a charge the rider may not remember, and a bare total explains nothing about it. The gap lies in the parameter list, so the composable's signature has to grow.

The smallest useful input is an ordered list of label and amount pairs. I add a small public data class, `FeeBreakdownItem`, with a `String` label and a `Double` amount, and a `breakdown` parameter that defaults to an empty list. The amount is a `Double` because price already is one, and `CurrencyHelper` can then format both. The label is plain text instead of a string resource id, because the names of the charges probably come from the fee data and not from a fixed set in this module.

I considered a composable slot in which callers draw the charges themselves. That is more flexible, but each screen would then choose its own text styles, colours and currency formatting, while the other rows take theirs from this composable. A list of plain values keeps that styling in one place. I also considered a `Map` from label to amount, but two charges with the same label would collapse into one entry, which is wrong for a fee summary.

The parameter goes between `expanded` and `onClick`. Compose callers often pass the click handler as a trailing lambda, and that only works while `onClick` stays last. Calls with named arguments or a trailing lambda keep compiling and get an empty list. The one form that would not compile is a call that passes all six arguments by position with the handler inside the parentheses. That is improbable for a composable whose parameters all have defaults, but a quick search for such calls is still worthwhile.

The breakdown is drawn inside the existing `price?.run` block, just before the total row. The charges explain the total, so listing them with no total beneath would leave the rider to add them up. Putting them inside the block ties the two together without a second null check. The existing rule that only null hides the total is unchanged, so a price of 0.0 still shows its row, along with any charges supplied for it. That case is plausible when a waiver cancels out a fee.

Take a price of 9.0 made up of a 7.5 fare and a 1.5 admin fee. Under the present lines the caller can pass only 9.0, and the summary shows the total row alone. With the new parameter, the same price and a list of those two items give a fare row for 7.5, an admin fee row for 1.5, and then the total row for 9.0. If the caller passes the same two items with a null price, none of the three rows appears, just as a null price shows no total today.

I do not compare the sum of the charges with the price, and I do not compute the price from them. The total the caller passes is the amount the rider is asked to pay, and a display composable should not replace it with its own arithmetic. Adding `Double` values can also give a result that is off by a tiny fraction, so a strict comparison could flag a perfectly good breakdown. If the two figures disagree, the mistake lies in the data and should be dealt with where the data is produced.

An empty list needs its own check before the group is drawn. The surrounding column probably spaces its children evenly, and a child of zero height still counts as a child in such an arrangement. Calling the helper with no items would therefore likely leave an extra gap above the total on every existing screen. The `isNotEmpty` check means that nothing at all is emitted, which is how screens without charges keep their present layout.

The drawing itself goes into a private `FeeBreakdown` composable, so the block in PaymentDetails gains only a condition and a call. It uses `OutstandingFeeRow`, the same composable that draws the total, with the `bodyMedium` style for both the label and the amount. To show that the charges belong together, the group has a start padding of `spacing.medium` and a gap of `spacing.small` between its rows. I prefer this to a divider or a heading, because a heading would need a new translated string.

The items are drawn with a plain `forEach`, so they appear in the order of the list. I neither sort them nor drop items whose amount is zero, since a waived charge may be exactly what the caller wants to show. A negative amount, such as a discount, goes through the same formatter, and how `CurrencyHelper` renders the sign still has to be checked. The same goes for very long labels, because their wrapping depends on `OutstandingFeeRow`.

Some comments have to follow the behaviour. The overview at the top lists the optional rows and says that two previews render each mode, so it needs to mention the breakdown and the additional preview. The comment on PaymentDetails should say that an empty breakdown adds nothing and that a null price hides the breakdown too. The new preview uses the collapsed mode with charges of 7.5 and 1.5 and a price of 9.0, so its figures add up when someone looks at it.

A Compose UI test should pin down four cases. With a price and two items, both labels should appear above the total, in list order. With a null price and the same items, neither label should exist. With a price and no breakdown argument, only the total should appear, ideally backed by a screenshot comparison that would catch a stray gap. The first case should also run with `expanded` set to true, because the breakdown does not depend on that flag.

@@ -1,10 +1,11 @@
 /*
  * Renders an outstanding-fee payment summary: PaymentDetails stacks a payment-method row with
- * optional total-fee and payment-date rows, and PaymentMethod draws that method row with either
- * the chosen card or a red prompt to select one. A single expanded flag switches between two
- * modes. Collapsed adds a shadow, rounded clip, title and divider, and makes the method row inert.
- * Expanded drops those decorations and enables the method row's tap area and trailing arrow. Two
- * previews render each mode with the same sample card, fee and timestamp.
+ * optional fee-breakdown, total-fee and payment-date rows, and PaymentMethod draws that method row
+ * with either the chosen card or a red prompt to select one. A single expanded flag switches
+ * between two modes. Collapsed adds a shadow, rounded clip, title and divider, and makes the method
+ * row inert. Expanded drops those decorations and enables the method row's tap area and trailing
+ * arrow. Two previews render each mode with the same sample card, fee and timestamp, and a third
+ * adds a fee breakdown to the collapsed mode.
  */
 package com.ralrivio.ngp.car_ride_ui.outstandingfee.compose
 
@@ -51,8 +52,18 @@
 import com.ralrivio.ngp.car_ride_ui.base.compose.convertToCardUiData
 
 /**
+ * One charge that makes up the outstanding fee. The label is shown as given, so the caller passes
+ * text that is already localised.
+ */
+data class FeeBreakdownItem(
+    val label: String,
+    val amount: Double
+)
+
+/**
  * Every content parameter is optional. A null price, or a null or empty date, omits that row,
- * while a null card shows the select-payment warning instead of a card.
+ * while a null card shows the select-payment warning instead of a card. The breakdown is listed
+ * above the total in the given order. It adds nothing when empty, and a null price hides it too.
  */
 @Composable
 fun PaymentDetails(
@@ -61,6 +72,7 @@
     paymentDate: String? = null,
     data: CardUiData? = null,
     expanded: Boolean = false,
+    breakdown: List<FeeBreakdownItem> = emptyList(),
     onClick: () -> Unit = {}
 ) {
     // The same value sets the title's bottom padding, the inner column's vertical padding and the
@@ -116,8 +128,13 @@
                 expanded = expanded,
                 onClick = { if (expanded) onClick() }
             )
-            // Only null hides this row, so a price of 0.0 still shows a formatted total.
+            // Only null hides this row, so a price of 0.0 still shows a formatted total. The
+            // breakdown explains that total, so it is shown only together with it.
             price?.run {
+                // An empty group would still count as a child and leave an extra gap.
+                if (breakdown.isNotEmpty()) {
+                    FeeBreakdown(items = breakdown)
+                }
                 OutstandingFeeRow(
                     title = stringResource(
                         R.string.outstanding_fee_total_fee
@@ -143,6 +160,32 @@
                     infoColor = CdgZigColor.textPrimary,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Lists the charges behind the total. The start padding and the small gap between rows mark them
+ * as one group.
+ */
+@Composable
+private fun FeeBreakdown(items: List<FeeBreakdownItem>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = MaterialTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        horizontalAlignment = Alignment.Start
+    ) {
+        items.forEach { item ->
+            OutstandingFeeRow(
+                title = item.label,
+                titleStyle = CdgZigTextStyle.bodyMedium,
+                titleColor = CdgZigColor.color15,
+                info = CurrencyHelper.format(item.amount),
+                infoStyle = CdgZigTextStyle.bodyMedium,
+                infoColor = CdgZigColor.textPrimary,
+            )
         }
     }
 }
@@ -282,3 +325,25 @@
         expanded = false
     )
 }
+
+/**
+ * Collapsed mode with a fee breakdown: the two charges are listed above the total they add up to.
+ */
+@Preview
+@Composable
+private fun PreviewPaymentDetails_Breakdown() {
+    PaymentDetails(
+        modifier = Modifier.background(CdgZigColor.color17),
+        price = 9.0,
+        paymentDate = "2023-01-15T08:30:00.000Z",
+        data = convertToCardUiData(
+            paymentMode = PaymentMode.CreditCard,
+            paymentType = "visa",
+            maskedCardNo = "0004"
+        ),
+        breakdown = listOf(
+            FeeBreakdownItem(label = "Trip fare", amount = 7.5),
+            FeeBreakdownItem(label = "Admin fee", amount = 1.5)
+        )
+    )
+}
